The settings list crashes when it holds a row whose type is neither a category, a checkable item nor a simple item. For such a row getView sets up no layout and no title view, so the row fails as soon as it is shown. Such rows should fall back to a plain row that shows their title, with no stray summary line, rather than bringing down the settings screen.

getView picks a layout through a chain of instanceof checks: Category, then CheckablePreference, then SimplePreference. There is no final branch. For any other BasePreference subtype none of the branches runs. The holder keeps all its fields null, and v is still whatever was passed in. If the list passes no view to reuse, v is null and v.setTag(holder) throws a NullPointerException. If it passes a recycled row, the tag is overwritten and holder.title.setText then throws, because holder.title was never assigned. addPreference accepts any BasePreference, so nothing stops such an item from reaching the adapter. A new preference kind added later would crash the settings screen the first time it scrolls into view.

I want to close the chain with a fallback branch. It inflates the same list_item_preference layout used for simple items and fills the holder from it: title and summary from tvTitle and tvSummary, isChecked null. That layout already exists and the adapter already knows how to fill it, so no new resource is needed. The other option would be to throw a clearer exception for unknown types, or to skip such rows. Throwing still takes down the screen. Skipping cannot be done inside getView, because getCount already counts the row. Showing the title is the least surprising result, and the code after the chain already sets the title for every row.

The second place is the part that fills in the row. It handles CheckablePreference and SimplePreference only. A fallback row would keep whatever placeholder text tvSummary has in the layout, because an unknown type has no getSummary to call. So I add a closing branch that hides the summary view when the holder has one, using setVisibility(View.GONE). View is already imported. Categories are not affected, because their holder.summary is set to null and the new branch checks for that. Checkable and simple rows still take their own branches first, so they render exactly as before, and the existing comment about the order of the type checks stays true.

One case this does not cover is a null element in the list. The chain would now take the fallback branch, but preference.getTitle() would still throw. I leave that alone, because the settings screen only ever adds real preference objects. The comment saying every call inflates a new view also stays accurate, since the fallback inflates a fresh view too.

As an example, take a subclass of BasePreference that is none of the three known types, with title "About", at some position. Today, with no recycled view, getView throws at v.setTag(holder). With a recycled row, it throws at holder.title.setText. With the change, it returns a freshly inflated list_item_preference row that shows "About", with its summary view gone. A SimplePreference with title "Units" and summary "Metric" gives the same row as today in both versions. A test should check that an unknown subtype yields a non-null view with the title set and the summary hidden, and that the three known types keep their current layouts.

@@ -117,7 +117,16 @@
         	holder.title = (TextView) v.findViewById(R.id.tvTitle);
     		holder.summary	= (TextView) v.findViewById(R.id.tvSummary);
     		holder.isChecked	= null;
-        }        
+        }
+        else
+        {
+        	// Any other BasePreference subtype falls back to the simple row, so the view and
+        	// the title are always set instead of being left null.
+        	v = inflater.inflate(R.layout.list_item_preference, parent, false);
+        	holder.title = (TextView) v.findViewById(R.id.tvTitle);
+    		holder.summary	= (TextView) v.findViewById(R.id.tvSummary);
+    		holder.isChecked	= null;
+        }
       
 		v.setTag(holder);
 
@@ -142,6 +151,12 @@
             if (holder.summary != null)
             	holder.summary.setText(((SimplePreference)preference).getSummary());
         }
+        else if (holder.summary != null)
+        {
+            // A fallback row has no summary of its own, so its summary line is hidden rather
+            // than showing the layout's placeholder text.
+            holder.summary.setVisibility(View.GONE);
+        }
 
 
         return v;
